The current mess system screen is harder to read and extend than it needs to be. Every known system repeats the same pair of text assignments in its own switch case, and the check that decides whether to show the banner ad asks the connectivity service for each network type twice and sets a flag that is used only once. Adding a fourth system means copying yet another case. The screen should show exactly the same titles, Bengali explanations, fallback text and ad behaviour as today, but written so that each of these decisions is stated once.

Today onCreate reads the int stored under "MessSystem" in the "Mess Information" preferences and switches on it. Cases 1, 2 and 3 each call title.setText with an English title and text.setText with a Bengali explanation, then break. The default case shows "Not Saved" and "Please select your mess system first". Apart from the two strings, the three known cases are identical, so the switch is really a lookup table written out as control flow.

I want to store the three titles and the three explanations in two static final String arrays next to the TextView fields. Position 0 holds system 1, position 1 holds system 2 and position 2 holds system 3. onCreate then checks whether the stored value lies between 1 and the array length. If it does, it sets both views from index systemtype-1. Otherwise it falls back to the same "Not Saved" texts as before. I could have kept the switch and only pulled the two setText calls into a small helper that takes a title and a body. That removes less, though: three case labels with their breaks would remain, and a new system would still need new control flow rather than one more entry in each array. With parallel arrays, the range check is the only rule, and it is stated once.

The Bengali strings have to move into the arrays exactly as they are, including the doubled spaces in the second and third explanations, because the rendered text must not change. The remark that titles are in English and explanations in Bengali now belongs beside the arrays, so I move it there. The comment about the preferences file name stays above the SharedPreferences line, because that line is not touched.

The range check needs care at its edges. A missing key reads as 0 and fails systemtype>=1, so it still shows "Not Saved". A stray negative value also fails that test and falls to the default, as it did under the switch. A value such as 5 fails systemtype<=SYSTEM_TITLES.length, which is 3, so it falls to the default too. That matches the old default case, and it never indexes past the end of the array. The two arrays must stay the same length. A comment saying they are indexed together keeps that visible.

For example, with 3 stored, the switch today takes case 3 and shows "Deposit System" with the deposit explanation. With the arrays, the range check passes, index 2 is read, and the views show the same two strings. With no key stored, the switch today takes default. The new code sees 0, fails the range check and sets "Not Saved" and "Please select your mess system first", again the same.

The second piece of duplication is in ad(). The condition calls cm.getNetworkInfo(TYPE_MOBILE) twice and cm.getNetworkInfo(TYPE_WIFI) twice: once for the null check and once for getState. The result goes into a local boolean, status, which is then tested once. Because && binds more tightly than ||, the condition means "mobile is non-null and connected, or wifi is non-null and connected". I will move the per-type test into a private helper that takes the ConnectivityManager and a network type. It fetches the NetworkInfo once, returns false when it is null, and otherwise compares its state with NetworkInfo.State.CONNECTED. ad() then tests the helper for mobile or wifi directly and drops the status flag. The null check stays exactly where it matters, so the existing comment about a missing network type returning null moves into the helper, where it is still true.

The behaviour of ad() stays the same. If wifi is connected and mobile is absent, the old code short-circuits past the null mobile entry and reaches the wifi test, giving true. The new helper returns false for mobile and true for wifi, so the ad is again made visible and loaded with the same request agent. If neither network is connected, both forms leave the ad view GONE. The order of the ad() call relative to setContentView does not change, so the comment about that ordering stays accurate.

Nothing outside this class should need to change. The activity's name, its changesystem handler (probably referenced from the layout's onClick) and the public ad() method all keep their signatures. The note in changesystem about the screen only reading the value in onCreate is still true, because the lookup still happens only there. Fixing that staleness is a behaviour change and falls outside this refactor.

The menu test that opens this screen from the main activity and expects "Deposit System" followed by a newline must keep passing. It probably stores system 3 and joins the two TextViews' texts. A useful addition would pin all three stored values and the missing-key case to their exact title and explanation. It should also cover an out-of-range value such as 4 reading as "Not Saved", because the new bounds check is now the only thing guarding the array access.

@@ -19,6 +19,18 @@
  */
 public class CurrentMessSystem extends AppCompatActivity {
 TextView title,text;
+    // Indexed together by the stored "MessSystem" value minus one, so both arrays must stay the same length.
+    // Titles are in English and the explanations in Bengali.
+    private static final String[] SYSTEM_TITLES={
+            "Only Manager will Use",
+            "Every Member will Use",
+            "Deposit System"
+    };
+    private static final String[] SYSTEM_TEXTS={
+            "সব সদস্য নিজের টাকা দিয়ে বাজার করবেন এবং শুধুমাত্র ম্যানেজারই সব ডাটা এপ এ সেভ করবেন",
+            "প্রত্যেক সদস্য এপ এ তাদের বাজারের ডাটা গুলো সেভ করবেন। মাস শেষ হলে ম্যানেজার সবার ডাটা নিজের ফোনের  এপ এ নিয়ে মাসিক হিসাব বের করবেন",
+            "মাসের শুরুতে সব সদস্য একটা নির্দিষ্ট পরিমান টাকা জমা দিবেন এবং  ম্যানেজার সব ডাটা এপ এ সেভ করবেন"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,19 +43,15 @@
         // Must be the same preferences file name BazarList uses, or a different file is read.
         SharedPreferences sp=getSharedPreferences("Mess Information",MODE_PRIVATE);
         int systemtype=sp.getInt("MessSystem",0);
-        switch (systemtype){
-            case 1:title.setText("Only Manager will Use");
-                // Titles are in English and the explanations in Bengali.
-                text.setText("সব সদস্য নিজের টাকা দিয়ে বাজার করবেন এবং শুধুমাত্র ম্যানেজারই সব ডাটা এপ এ সেভ করবেন");
-                break;
-            case 2:title.setText("Every Member will Use");
-                text.setText("প্রত্যেক সদস্য এপ এ তাদের বাজারের ডাটা গুলো সেভ করবেন। মাস শেষ হলে ম্যানেজার সবার ডাটা নিজের ফোনের  এপ এ নিয়ে মাসিক হিসাব বের করবেন");
-                break;
-            case 3:title.setText("Deposit System");
-                text.setText("মাসের শুরুতে সব সদস্য একটা নির্দিষ্ট পরিমান টাকা জমা দিবেন এবং  ম্যানেজার সব ডাটা এপ এ সেভ করবেন");
-                break;
-            default:title.setText("Not Saved");
-                text.setText("Please select your mess system first");
+        if(systemtype>=1 && systemtype<=SYSTEM_TITLES.length)
+        {
+            title.setText(SYSTEM_TITLES[systemtype-1]);
+            text.setText(SYSTEM_TEXTS[systemtype-1]);
+        }
+        else
+        {
+            title.setText("Not Saved");
+            text.setText("Please select your mess system first");
         }
     }
     public void changesystem(View v)
@@ -54,15 +62,9 @@
     }
     // Shows the banner ad only while mobile data or Wi-Fi is connected
     public void ad() {
-        boolean status=false;
         AdView adview = (AdView) findViewById(R.id.adView);
         ConnectivityManager cm =(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null check comes before each getState, because a missing network type returns null.
-        if(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)!=null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()== NetworkInfo.State.CONNECTED|| cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)!=null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()== NetworkInfo.State.CONNECTED)
-        {
-            status=true;
-        }
-        if(status) {
+        if(isConnected(cm,ConnectivityManager.TYPE_MOBILE) || isConnected(cm,ConnectivityManager.TYPE_WIFI)) {
             adview.setVisibility(View.VISIBLE);
             AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
             adview.loadAd(adRequest);
@@ -72,4 +74,10 @@
             adview.setVisibility(View.GONE);
         }
     }
+    private boolean isConnected(ConnectivityManager cm,int type)
+    {
+        NetworkInfo info=cm.getNetworkInfo(type);
+        // A null check comes before getState, because a missing network type returns null.
+        return info!=null && info.getState()== NetworkInfo.State.CONNECTED;
+    }
 }
